A tooltip whose data says it is not closable still gets a close button as soon as it has an icon. Pressing that button stores the choice, and from then on the tooltip never appears again, although it was never meant to be dismissed. Only closable tooltips should offer the button, with or without an icon. A tooltip that is not closable should also always be shown, even if a closing is already stored for it, so callers get a tooltip there instead of null. Closable tooltips must look and behave as they do today.

The data object answers two separate questions for this class: whether there is an icon, and whether the user may close the tooltip. The panel code in show mixes them up. It asks for the icon first, and once there is one it adds the close button at column 4, row 4 without asking anything further. The comment above that branch even says so: the button is always added, even when the data is not closable.

The text-only side does better. Closable text gets a button under the label, while text that is not closable gets a thin 1dlu margin and no button. So the same flag is respected or ignored depending on whether a picture happens to be there, and I see no reason in the code for that difference. An icon is decoration; it says nothing about whether the message may be dismissed.

It matters because the button does more than hide the balloon. Its listener calls setPreferenceToClose(true) on the data before it cleans up the balloon and sets fBalloon to null. The static show then checks isPreferenceSetToClose and returns null for that data. One click on a button that should not exist therefore silences the tooltip for good, probably across sessions, since it is a stored preference.

Take data with an icon, isClosable() false and nothing stored. Today the rows are "5px, fill:p, 5px, p, 5px" and the button sits in the fourth row. The user presses it, the preference becomes true, and the next show with that data gives null. With the new code the rows are "5px, fill:p, 5px", the panel holds only the icon and the text, nothing is there to press, and the next show gives a tooltip again.

Removing the button is only half of the repair. Anyone who has already pressed it has a stored closing for a tooltip that is not closable. If show kept looking at the preference alone, that tooltip would stay hidden, and this class would offer no way to get it back. So the stored answer should count only when the data is closable. I put that rule in a small private method, isClosedByUser, which is true when isClosable() and isPreferenceSetToClose() are both true, and let show ask it.

With isClosable() false and a stored preference of true, the present check negates true, skips the tooltip and returns null. The new check evaluates false && true, gets false, and goes on to build the tooltip. With isClosable() true and a stored true, both versions return null, which is what a user who closed a closable tooltip expects.

I considered clearing the stale preference in that case instead of ignoring it. That would make show write to storage as a side effect of hovering, and it would destroy a real choice if the same name is used for closable data somewhere else. Ignoring the value leaves whatever is saved untouched, and the closing takes effect again if the data later becomes closable. There is a price: a tooltip that was once closable, was closed, and then became not closable will reappear. I accept that, because "not closable" should mean that the user cannot switch it off.

Another option would be to keep the button and merely not store the choice for such data. That would still put a close control on something declared not closable, and it would still differ from the text-only layout. Following the rule that the text side already has is simpler and leaves one meaning for the flag.

For the icon layout I keep the columns "5px, p, 5px, p, 5px" in both cases and vary only the rows. Leaving the five-row form in place without the button would give an empty fourth row with a second 5px gap under it, so the balloon would have 10px below the text and 5px above. Three rows keep the margin even. I do not borrow the 1dlu margin of plain text, because the gaps around an icon are 5px today and there is no cause to change them.

For closable data with an icon, the components go into the panel in the same order as before: icon, label, button. The row string is the same one, and the button has the same cell and the same right and centre alignment, so nothing about that balloon should move. The closable text layout likewise only changes where its button comes from.

At present the button and its listener are built at the top of show for every tooltip, including plain text that never displays them. That eager creation is what makes it easy to add the button in the wrong branch. I move the construction into a private createCloseButton and call it only in the two places where the data is closable. The listener does exactly what it did: it stores the preference, cleans up the balloon and clears the field. Its comment has to change a little, since a later show returns null only if the data passed then is closable too.

On the caller side, the table tooltip support already tests its tooltip for null before asking containsScreenPoint. It assigns whatever show returns, so receiving a tooltip where null came back before is a result it handles anyway. No signature changes, and the checked exception for a source without a window stays; it can now also arise for data that used to be skipped because of a stored closing, which is simply the ordinary path for a tooltip that gets shown. I describe the null result in a comment on the public show, because the condition for it is now narrower and callers depend on it.

Data built from text alone deserves a thought. It is probably not closable, and then isClosedByUser stops at the first condition and never consults the preference. Such a tooltip is shown, as it should be. Whether isClosable() can itself depend on the stored preference still has to be checked in the data class; I expect it to be a plain property, since the layout code already uses the notion that way.

A test should cover the four combinations of icon and closability and look for the button in the panel: present for both closable cases, absent for both others. It should then store a closing and call show again, expecting null for closable data and a tooltip for data that is not closable. A last check presses the button on closable data with an icon and verifies that the preference is set and that getDialog() returns null afterwards. These need a display, because show opens a real balloon on a Frame or Dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a balloon tooltip near a target, holding a label, an optional icon and an optional close
- * button, unless the data's stored preference says the user already closed it. The static show
+ * Shows a balloon tooltip near a target, holding a label, an optional icon and, only when the data
+ * is closable, a close button. Closable data whose stored preference says the user already closed
+ * it is not shown again; data that is not closable is shown whatever is stored. The static show
  * finds the source component's window, builds the content panel and wraps it in a BalloonToolTip
  * for a Frame or Dialog parent. Pressing the close button records the closed preference, disposes
  * the balloon and clears fBalloon, so getDialog then returns null and containsScreenPoint returns
@@ -69,6 +70,17 @@
     }
     
     
+    /**
+     * Show a tooltip for the given data in the window that holds the event's source.
+     * 
+     * @param e Event whose source is the component the tooltip belongs to
+     * @param data Text, optional icon and closability of the tooltip
+     * @param targetBounds Bounds of the target the tooltip is shown for
+     * @param possiblePositions Arrow directions the balloon may use
+     * @param point Point passed on to the balloon
+     * @return The tooltip, or null if the data is closable and the user closed it earlier
+     * @throws ToolTipSourceParentIsNullException If the event's source is not inside a window
+     */
     public static ClosableToolTip show(final MouseEvent e,
                                        final ClosableToolTipData data,
                                        final Rectangle targetBounds,
@@ -76,9 +88,9 @@
                                        final Point point) throws ToolTipSourceParentIsNullException
     {
         final ClosableToolTip tt;
-        // A tooltip the user closed earlier is not built at all and null is returned, so callers
-        // must handle a null result.
-        if (!data.isPreferenceSetToClose()) {
+        // A closable tooltip the user closed earlier is not built at all and null is returned, so
+        // callers must handle a null result.
+        if (!isClosedByUser(data)) {
             tt = new ClosableToolTip(data, targetBounds, possiblePositions, point);
             // The event source is cast to Component; a source that is not yet inside a window
             // gives null here and leads to the checked exception below.
@@ -95,6 +107,20 @@
         return tt;
     }
 
+
+    /**
+     * Tell whether an earlier press of the close button keeps the tooltip from being shown.
+     * The stored preference counts only for closable data. A tooltip without a close button must
+     * not stay hidden because of it, as the user would have no say in the matter.
+     * 
+     * @param data The data of the tooltip about to be shown
+     * @return True if the data is closable and its preference is set to close
+     */
+    private static boolean isClosedByUser(final ClosableToolTipData data)
+    {
+        return data.isClosable() && data.isPreferenceSetToClose();
+    }
+
     
     private void show(final Window w)
     {
@@ -103,26 +129,21 @@
          */
         final MJPanel mjPanel = new MJPanel();
         final MJLabel mjLabel = new MJLabel(fData.getText());
-        final LightButton closeButton = new LightButton(BUNDLE.getString("button.tooltip.close"));
-        // The close action stores the choice through the data's preference, so later calls to show
-        // with data of the same name return null, and then drops the balloon.
-        closeButton.addActionListener(new ActionListener() {
-            public void actionPerformed(final ActionEvent e) {
-                fData.setPreferenceToClose(true);
-                fBalloon.cleanup();
-                fBalloon = null;
-            }
-        });
         final CellConstraints cc = new CellConstraints();
-        // With an icon the close button is always added, even when the data is not closable; the
-        // icon sits top-left in column 2 and the text in column 4, with 5px gaps around them.
+        // The icon sits top-left in column 2 and the text in column 4, with 5px gaps around them.
         if (fData.getIcon() != null) {
             final MJLabel mjIconLabel = new MJLabel(fData.getIcon());
-            mjPanel.setLayout(new FormLayout("5px, p, 5px, p, 5px",
-                                             "5px, fill:p, 5px, p, 5px"));
+            // The row for the close button exists only for closable data; without it the bottom
+            // margin follows the text directly, so no empty row is left behind.
+            final String rows = fData.isClosable() ? "5px, fill:p, 5px, p, 5px"
+                                                   : "5px, fill:p, 5px";
+            mjPanel.setLayout(new FormLayout("5px, p, 5px, p, 5px", rows));
             mjPanel.add(mjIconLabel, cc.xy(2, 2, CellConstraints.LEFT, CellConstraints.TOP));
             mjPanel.add(mjLabel, cc.xy(4, 2));
-            mjPanel.add(closeButton, cc.xy(4, 4, CellConstraints.RIGHT, CellConstraints.CENTER));
+            if (fData.isClosable()) {
+                mjPanel.add(createCloseButton(),
+                            cc.xy(4, 4, CellConstraints.RIGHT, CellConstraints.CENTER));
+            }
         }
         else {
             // Closable text without an icon stacks the text above a right-aligned close button.
@@ -130,7 +151,8 @@
                 mjPanel.setLayout(new FormLayout("5px, p, 5px",
                                                  "5px, p, 5px, p, 5px"));
                 mjPanel.add(mjLabel, cc.xy(2, 2));
-                mjPanel.add(closeButton, cc.xy(2, 4, CellConstraints.RIGHT, CellConstraints.CENTER));
+                mjPanel.add(createCloseButton(),
+                            cc.xy(2, 4, CellConstraints.RIGHT, CellConstraints.CENTER));
             }
             else {
                 // Non-closable text gets only a thin 1dlu margin and no button.
@@ -153,6 +175,28 @@
 
 
     /**
+     * Create the button that closes the tooltip for good. It belongs only on tooltips whose data
+     * is closable, because pressing it stores the user's choice.
+     * 
+     * @return The close button
+     */
+    private LightButton createCloseButton()
+    {
+        final LightButton closeButton = new LightButton(BUNDLE.getString("button.tooltip.close"));
+        // The close action stores the choice through the data's preference, so later calls to show
+        // with closable data of the same name return null, and then drops the balloon.
+        closeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                fData.setPreferenceToClose(true);
+                fBalloon.cleanup();
+                fBalloon = null;
+            }
+        });
+        return closeButton;
+    }
+
+
+    /**
      * Create BalloonToolTip based on whether or not the given window is
      * a Frame or a Dialog.
      *
